The chapter monitor test repeats the same scaffolding in every case. Each test spells out the full builder call for the shared two-contents-around-an-ad playlist or a one-line SMIL clip. The heard chapter changes are checked by comparing against hand-written list strings. Two tests use the same try/fail/empty-catch block for a rejected call. The overlapping-tracks test builds each single-content track and the sequence step by step. I'd like the tests to read as the behaviour they check, with every existing assertion kept. That way new chapter cases can be added without copying the boilerplate again.

Some tests in this class are about how the chapter monitor and the content sequencer map between playback time and media time. Most of the text in each method, though, is setup. The playlist is put in place with `monitor.play(builder.build(ChapterContentBuilderDefaultImplTest.twoContentsAroundAnAd()))` three times, and with `monitor.play(builder.build(ChapterContentBuilderDefaultImplTest.parse(...)))` twice. Only the argument varies, and in one of the three cases the test also reads `getChangedAtPosition()` off the result and expects 10000.

I want two small private helpers for this. `playTwoContentsAroundAnAd()` plays the shared playlist and returns the position it reports. `playSmil(String)` plays a parsed SMIL snippet. The first test keeps its check as `assertEquals(10000, playTwoContentsAroundAnAd())`. The second and fifth tests just call the helper and ignore the result.

I let the helper return `long` without naming the type that `play` returns. The tests only ever use it through `getChangedAtPosition()`, and comparing that against 10000 with `assertEquals` works today whether it is an int or a long. A `long` return keeps the same value either way. I keep `monitor.seek(...)` inline, because each of those calls carries its own expected media position and a comment explaining the arithmetic.

The second repetition is the check on what the seek handler heard. Right now the test writes `assertEquals("[0]", heard.toString())`, then `"[0, 2]"` and `"[0, 2, 0, 2]"`. This works, but it checks a rendering of the list rather than the list itself, and the expected value is a string I have to format by hand. An `assertHeard(Integer... smilIndexes)` helper can compare `Arrays.asList(smilIndexes)` with `heard` using `assertEquals`. Then `assertHeard(0, 2, 0, 2)` states exactly the sequence of SMIL indexes.

With the current handler, after `update(10000)` and `update(39900)` the list holds one element, 0. `assertHeard(0)` builds `[0]` and compares the lists element by element. That passes in exactly the case the string comparison passed. A failure still prints both lists in the usual bracketed form, so the messages stay as readable as before. This needs `java.util.Arrays`, so the import goes in next to `ArrayList`.

The third repetition is the rejection check. The clip-without-times test and the rejected-playlist test both use the same pattern. They open `try`, make the call, call `fail("...")`, and then catch `IllegalArgumentException` with an empty block. The empty catch is easy to misread. A later edit could also put an assertion inside the `try` that is meant to run after the failure.

I'll add an `assertRejected(String message, Attempt attempt)` helper. It runs the attempt, returns when `IllegalArgumentException` is thrown, and calls `fail(message)` otherwise. `Attempt` is a tiny private interface with `void run() throws Exception`. I chose an interface rather than a lambda because the file already uses anonymous classes for `ValueChangeHandler`, and the same style should work at whatever language level this project builds with.

The semantics must match the current blocks exactly. Only `IllegalArgumentException` is swallowed. Any other exception from `run()` propagates, because both the interface and the helper declare `throws Exception`. The `AssertionError` from `fail` is not an `IllegalArgumentException`, so it is not swallowed either. The failure messages "seek past the end" and "end before begin" stay as they are.

In the fifth test, the rejected play goes inside the attempt as `playSmil("<video src='a.mp4' dur='60000' clipBegin='40000' clipEnd='10000'/>")`. The follow-up check that the sequencer still reports 60000 stays outside it, as now. The comment about clipEnd coming before clipBegin moves just above the `assertRejected` call, and so does the comment about 62000 being out of range in the fourth test. Both stay true.

The last duplication is in `contentStillPlayingStaysCurrentWhenOtherContentStarts`. It creates a `Track`, adds one `Content`, does the same again for the second track, and then adds both to a new `Sequence`. The two `Content` calls are `(0, 10000, 0, 10000, 0, ..a.mp4, false)` and `(5000, 15000, 0, 10000, 1, ..b.mp4, false)`. In both, the third argument is 0 and the fourth equals the second minus the first.

A `trackOf(int begin, int end, int smilIndex, String file)` helper can build the single-content track. It passes `begin, end, 0, end - begin, smilIndex` and a URL made by appending the file name to the same base the test already uses. For the first track that gives 0, 10000, 0, 10000, 0, and for the second 5000, 15000, 0, 10000, 1. Those are the same values as today.

I take `int` parameters on purpose. The literals the test passes today are ints, so an int argument fits whether `Content` declares int or long there. A `sequenceOf(Track...)` helper adds the tracks in the order given, so the second track is still added after the first.

I considered going further and making a generic fixture builder for every kind of sequence. The file only ever builds one-content tracks, though, and a richer builder would hide the timing numbers that these tests are really about. So the helpers stay narrow and keep every number at the call site.

No assertion is removed or loosened. The expected positions 10000, 15000, 75000, 80000, 35000 and 62000, and the durations 65000 and 60000, are unchanged. The two expected rejections still fail the test if no `IllegalArgumentException` is thrown. The sequencer checks on one reported content, two current contents and an empty update stay exactly where they are. The helpers go at the end of the class so each test reads top to bottom without them in the way.

@@ -24,6 +24,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,15 +52,15 @@
     @Test
     public void updateAndSeekAcrossTheBoundaryReportTheChapterWithItsSmilIndex() throws Exception {
         // chapters: 0-30 s = media 10-40 s (smil 0), 30-60 s = media 60-90 s (smil 2, after the ad)
-        assertEquals(10000, monitor.play(builder.build(ChapterContentBuilderDefaultImplTest.twoContentsAroundAnAd())).getChangedAtPosition());
+        assertEquals(10000, playTwoContentsAroundAnAd());
         monitor.update(10000);
         // 39900 is still inside media 10000-40000, so smil 0 is not recorded a second time.
         monitor.update(39900);
-        assertEquals("[0]", heard.toString());
+        assertHeard(0);
         // Media 40100 is past the first chapter's clipEnd of 40000, and the chapter with smil
         // index 2 is reported.
         monitor.update(40100);
-        assertEquals("[0, 2]", heard.toString());
+        assertHeard(0, 2);
 
         // Seek takes playback time. 5000 into chapter 0 is media 10000 + 5000 = 15000. 45000 is
         // 15000 into chapter 2, so 60000 + 15000 = 75000.
@@ -68,14 +69,14 @@
         // 50000 stays in chapter 2 (media 60000 + 20000), so no new index is heard and the list
         // holds four entries.
         assertEquals(80000, monitor.seek(50000).getChangedAtPosition());
-        assertEquals("[0, 2, 0, 2]", heard.toString());
+        assertHeard(0, 2, 0, 2);
         // Reverse mapping: media 65000 is 5000 into chapter 2, which starts at playback 30000.
         assertEquals(35000, monitor.getPlaybackPosition(65000));
     }
 
     @Test
     public void theSequencerFindsAsNewOnlyContentThatIsNotCurrent() throws Exception {
-        monitor.play(builder.build(ChapterContentBuilderDefaultImplTest.twoContentsAroundAnAd()));
+        playTwoContentsAroundAnAd();
         monitor.update(10000);
 
         // Playback 5000 falls in content 0, already current after update(10000), so nothing new is
@@ -87,14 +88,7 @@
     @Test
     public void contentStillPlayingStaysCurrentWhenOtherContentStarts() throws Exception {
         // two tracks: 0-10 s and 5-15 s
-        final Track first = new Track();
-        first.addContent(new Content(0, 10000, 0, 10000, 0, new URL("http://media.invalid/a.mp4"), false));
-        final Track second = new Track();
-        second.addContent(new Content(5000, 15000, 0, 10000, 1, new URL("http://media.invalid/b.mp4"), false));
-        final Sequence sequence = new Sequence();
-        sequence.addTrack(first);
-        sequence.addTrack(second);
-        sequencer.setSequence(sequence);
+        sequencer.setSequence(sequenceOf(trackOf(0, 10000, 0, "a.mp4"), trackOf(5000, 15000, 1, "b.mp4")));
 
         // Seeking to 1000 finds only the first track's content.
         assertEquals(1, sequencer.seek(1000).getContents().size());
@@ -108,14 +102,15 @@
 
     @Test
     public void aClipWithoutTimesEndsAtItsDurUntilTheMediaLengthIsKnown() throws Exception {
-        monitor.play(builder.build(ChapterContentBuilderDefaultImplTest.parse("<video src='a.mp4' dur='60000ms'/>")));
-        try {
-            // With no clipBegin or clipEnd the clip ends at its dur of 60000, so 62000 is out of
-            // range.
-            monitor.seek(62000);
-            fail("seek past the end");
-        } catch (IllegalArgumentException expected) {
-        }
+        playSmil("<video src='a.mp4' dur='60000ms'/>");
+        // With no clipBegin or clipEnd the clip ends at its dur of 60000, so 62000 is out of
+        // range.
+        assertRejected("seek past the end", new Attempt() {
+            @Override
+            public void run() throws Exception {
+                monitor.seek(62000);
+            }
+        });
 
         // Once the media length is known the clip extends to 65000, and 62000 maps one to one
         // because the clip starts at media 0.
@@ -126,14 +121,54 @@
 
     @Test
     public void aClipEndingBeforeItBeginsIsRejectedAndThePreviousSequenceStays() throws Exception {
-        monitor.play(builder.build(ChapterContentBuilderDefaultImplTest.twoContentsAroundAnAd()));
-        try {
-            // clipEnd 10000 comes before clipBegin 40000, so play throws.
-            monitor.play(builder.build(ChapterContentBuilderDefaultImplTest.parse("<video src='a.mp4' dur='60000' clipBegin='40000' clipEnd='10000'/>")));
-            fail("end before begin");
-        } catch (IllegalArgumentException expected) {
-        }
+        playTwoContentsAroundAnAd();
+        // clipEnd 10000 comes before clipBegin 40000, so play throws.
+        assertRejected("end before begin", new Attempt() {
+            @Override
+            public void run() throws Exception {
+                playSmil("<video src='a.mp4' dur='60000' clipBegin='40000' clipEnd='10000'/>");
+            }
+        });
         // The earlier sequence of two 30000 ms chapters is still in place.
         assertEquals(60000, sequencer.getDuration());
     }
+
+    private long playTwoContentsAroundAnAd() throws Exception {
+        return monitor.play(builder.build(ChapterContentBuilderDefaultImplTest.twoContentsAroundAnAd())).getChangedAtPosition();
+    }
+
+    private void playSmil(final String smil) throws Exception {
+        monitor.play(builder.build(ChapterContentBuilderDefaultImplTest.parse(smil)));
+    }
+
+    private void assertHeard(final Integer... smilIndexes) {
+        assertEquals(Arrays.asList(smilIndexes), heard);
+    }
+
+    private static Track trackOf(final int begin, final int end, final int smilIndex, final String file) throws Exception {
+        final Track track = new Track();
+        track.addContent(new Content(begin, end, 0, end - begin, smilIndex, new URL("http://media.invalid/" + file), false));
+        return track;
+    }
+
+    private static Sequence sequenceOf(final Track... tracks) {
+        final Sequence sequence = new Sequence();
+        for (final Track track : tracks) {
+            sequence.addTrack(track);
+        }
+        return sequence;
+    }
+
+    private static void assertRejected(final String message, final Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(message);
+    }
+
+    private interface Attempt {
+        void run() throws Exception;
+    }
 }
